An app update download is thrown away the moment the connection drops. If the network breaks near the end of a large APK, everything already received is deleted and the download is reported as failed, so the user starts again from zero. On mobile networks that can make an update hard to finish.

A download interrupted midway should carry on from where it stopped, trying a limited number of times before failing as it does today. It must never combine bytes from two different versions of the file. Failures may arrive later; successful downloads should report the same things as now.

The download loop reads chunks from the response body, writes each one to destPath and reports a percentage when the length is known. One catch handles every IOException: it closes the output and the response and deletes whatever has been written. That is a sound way to avoid leaving a truncated APK, but it treats a lost connection exactly like a full disk. The first is often temporary, and the bytes on disk are perfectly good.

Take a file of 16384 bytes whose first read returns 4096 bytes. The present code calls inProgress with 25.0. If the next read throws, the file is deleted and the failure goes out with the status of the response, which is 200. The 4096 bytes are lost, and any new start has to fetch all 16384 again. The same happens at 99 percent, where it hurts most.

HTTP already has what is needed. A request with a Range header asks for the body from an offset onward, and If-Range makes the server honour that only while the file still carries the given ETag. I want to use both inside a single download, on the thread that is already reading, so that nothing outside the download method has to learn about it.

The alternative the code suggests is to leave the partial file in place and resume on the next call to download. That would mean storing the ETag and the length beside the file, deciding when leftovers are stale, and dealing with a caller that finds a half-written APK at destPath. Keeping the state in memory for the life of one download avoids all of that and preserves the rule that a failed download leaves no file behind.

The distinction that matters most is between read and write failures. If out.write throws, part of the chunk may already be in the file, so the count of bytes done no longer matches the file position, and continuing from that count could corrupt the APK. I therefore put the recovery around the read alone, in a small inner class, ResumingBody, that owns the current response, its stream and the offset. A write error still lands directly in the existing catch.

With that class the loop keeps its shape. It calls read on the body object, gets a length or -1, writes and reports. When a read throws, the object closes the broken response, waits, asks for the rest and reads from the new reply, while the output stream stays open and simply receives the next bytes. The offset only grows after a read returns, and the loop writes those bytes before it reads again, so the offset and the file agree at every resume.

In the example, the break after 4096 bytes now leads to a request with "bytes=4096-" and the remembered ETag. A matching reply carries the Content-Range "bytes 4096-16383/16384". If the next read gives another 4096 bytes, inProgress receives 50.0, because the total is still the one from the first response and not the length of the shorter reply. Progress therefore never jumps backwards.

Joining two replies is only safe when they come from the same file, so I am strict about what counts as a continuation. The status has to be 206, the Content-Range has to name exactly the missing part up to the last byte, and the ETag has to equal the first one. A server may legally return a shorter range than asked for; accepting that would let the stream end early and pass off a truncated file as complete, so the comparison is on the whole header value and not just its start.

A weak ETag, one beginning with W/, does not promise identical bytes, so it rules resuming out, as does a missing one. An unknown length rules it out too: contentLength is then -1, the offset is never below it, and the original exception goes straight out. Such downloads behave as they do now. Last-Modified could serve as a fallback, but it is a weaker guarantee for an installable file, and I prefer to leave it out.

If the server answers with a full 200, the file has changed or ranges are not supported. I could truncate and start over, but progress would then fall back to zero and one call could fetch the APK several times. Giving up with the original exception is the simpler contract. Only a request that fails with an IOException, which usually means the network is still down, leads to another attempt.

The attempts need a limit and some spacing. I allow five per download, with a two second pause before each. The budget covers the whole download and does not refill after a good stretch, so a connection that keeps breaking cannot hold the thread forever. The cost is that a failure is announced later: when every attempt fails, the pauses alone add ten seconds, plus whatever the connection attempts take. If the thread is interrupted during a pause, I restore the interrupt flag and end with the original error.

The resumed request is built from call.request(), not from the request attached to the response. After a redirect the latter may point at a temporary address that has since expired, whereas the original one goes through the redirect again. The ETag check still guards against ending up at a different file.

What the callbacks receive stays the same. onSuccess still gets the headers of the first response, so its Content-Length describes the whole APK and not the last piece. The exception that reaches the catch is the read error that could not be recovered, not the error of a later connection attempt, so its message still describes what broke. VersionUpdateService passes its own DownloadCallBack to download, and that call needs no change. The close calls have to go to whichever response is current, so both the success path and the catch close the body object instead of the first stream or response.

A test should use a local server that cuts the body after a known number of bytes. One case checks that the second request carries the right Range and If-Range values and that the finished file equals the source byte for byte. Others should cover a changed ETag, a 200 in place of a 206, a Content-Range that stops short, a weak ETag and an unknown length, each ending in one onError and no file at destPath. A last one should keep the server unreachable after the cut and check that the attempts stop after five.

@@ -3,7 +3,8 @@
  * created singleton. checkVersion sends the installed versionCode to a path built by
  * OKHttpUtil.url and parses the JSON reply into ResultAPk. It passes the outcome to deliver, which
  * picks success or failure on the main thread. download streams the body to destPath, reports
- * percentages as chunks arrive, and deletes the partial file when a read or write fails.
+ * percentages as chunks arrive, and asks for the missing rest when the connection breaks. It
+ * deletes the partial file when a write fails or the rest cannot be fetched.
  */
 package com.belratix.document.update.net;
 
@@ -30,9 +31,14 @@
 
 /**
  * Asks the server (the serverUrl setting) for a newer version, with the callback on the main
- * thread, and downloads the new APK, with the callbacks on the download thread.
+ * thread, and downloads the new APK, with the callbacks on the download thread. A download that
+ * breaks off midway is continued a limited number of times before it is reported as failed.
  */
 public class RequestManager {
+    // Upper limit of resume requests for one download, and the pause before each of them.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static RequestManager instance;
     private OkHttpClient client = new OkHttpClient();
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -117,26 +123,23 @@
                     return;
                 }
                 FileOutputStream out = null;
-                try {
-                    // OkHttp gives -1 when the length is unknown, which turns off percentage
-                    // reporting below.
-                    long total = response.body().contentLength();
-                    InputStream in = response.body().byteStream();
+                ResumingBody body = new ResumingBody(call.request(), response);
+                try {
                     out = new FileOutputStream(destPath);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    // Only reads are resumed. A failed write may have left part of a chunk in the
+                    // file, so it goes straight to the catch below.
+                    while ((len = body.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
-                        done += len;
                         // With a known length, 4096 bytes done of 16384 reports 25.0. An unknown
                         // length gives no progress calls at all.
-                        if (total > 0) {
-                            callBack.inProgress(done * 100f / total);
+                        if (body.total > 0) {
+                            callBack.inProgress(body.done * 100f / body.total);
                         }
                     }
                     out.close();
-                    in.close();
+                    body.close();
                     // Runs on OkHttp's thread after both streams are closed, so the file at
                     // destPath is complete.
                     callBack.onSuccess(response.headers(), destPath);
@@ -147,8 +150,8 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // Releases the connection before the partial file is removed.
-                    response.close();
+                    // Releases the current connection before the partial file is removed.
+                    body.close();
                     // Deletes the partial download so no truncated APK is left at destPath.
                     new File(destPath).delete();
                     // The code is the response's own status, such as 200, because the failure
@@ -159,6 +162,90 @@
         });
     }
 
+    /**
+     * Body of a download that survives a broken connection: when a read fails, it asks the server
+     * for the bytes still missing and goes on reading from that reply.
+     */
+    private class ResumingBody {
+        private final Request request;
+        private final String etag;
+        // OkHttp gives -1 when the length is unknown, which turns off percentage reporting and
+        // resuming.
+        private final long total;
+        private Response response;
+        private InputStream in;
+        // Bytes handed out so far, which is also the offset where a resumed reply has to start.
+        private long done = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingBody(Request request, Response first) {
+            this.request = request;
+            etag = first.header("ETag");
+            total = first.body().contentLength();
+            response = first;
+            in = first.body().byteStream();
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                try {
+                    int len = in.read(buffer);
+                    if (len > 0) {
+                        done += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    response.close();
+                    resume(e);
+                }
+            }
+        }
+
+        // Returns once a reply with the missing bytes is open, and throws cause otherwise.
+        private void resume(IOException cause) throws IOException {
+            // Only a strong ETag shows that both parts come from the same file.
+            boolean resumable = done < total && etag != null && !etag.startsWith("W/");
+            while (resumable && resumesLeft > 0) {
+                resumesLeft--;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    Response next = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + done + "-")
+                            .header("If-Range", etag)
+                            .build()).execute();
+                    if (continuesHere(next)) {
+                        response = next;
+                        in = next.body().byteStream();
+                        return;
+                    }
+                    // The file has changed or the server does not serve ranges.
+                    next.close();
+                    resumable = false;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    resumable = false;
+                } catch (IOException e) {
+                    // Still no connection, so the next round tries again.
+                    e.printStackTrace();
+                }
+            }
+            throw cause;
+        }
+
+        // After 4096 of 16384 bytes only "bytes 4096-16383/16384" fits. A shorter range would
+        // end the file too early.
+        private boolean continuesHere(Response next) {
+            String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+            return next.code() == 206
+                    && expected.equals(next.header("Content-Range"))
+                    && etag.equals(next.header("ETag"));
+        }
+
+        void close() {
+            response.close();
+        }
+    }
+
     public interface ReqCallBack<T> {
         void onReqSuccess(T result);
 
